The ranking header gives a screen almost no say over its tab strip. Once a title text is set, the strip is hidden for good, so a screen with tabs cannot show a title for a while and then return to them. The strip also always shows two tabs at once, whatever the ranking needs.

Let a screen bring the tabs back after a title, ask whether they are showing, and choose how many are visible at once, before or after the pager is bound. Counts below one should be rejected. Screens that use none of this must look as they do today.

The header has two looks, a tab strip tied to a pager and a plain title, and today the way between them runs in one direction only. setTitleText sets sptRankingTitle to GONE and tvRankingListTitleText to VISIBLE, and its own comment admits that nothing in the class makes the strip visible again. A screen that wants a title for a moment, say while its ranking is being filtered, loses its tabs until the whole view is created anew.

The second limit sits in bindPager. It ends with setVisibleTabCount(2) on the strip, a literal that no caller can influence. With two rankings that is right. With three, the third tab lies outside the visible part, even if its label is short enough to fit beside the others. Both limits come down to the same thing: the strip is private to this view, and the view exposes no control over it after or around binding. That is why I treat them as one change.

For the way back I want an explicit method, showTabStrip, that does the mirror image of setTitleText: title to GONE, strip to VISIBLE. The alternative that the code suggests is to let setTitleText accept null or an empty string as a signal to return to the tabs. I reject that because the parameter is marked @NonNull, and because an empty title is a legitimate, if odd, thing to ask for today and would suddenly mean something else.

Another option is to let bindPager itself reveal the strip. That reads naturally, but it changes what happens for a caller who sets a title first and binds afterwards: now the title stays, and with that option it would vanish. It would also force a screen to bind its pager a second time just to switch the look, which sets the adapter again for no reason. So bindPager leaves the visibility alone, and I say so in its comment.

showTabStrip needs one guard. If no pager has been bound, the strip has no tabs, and swapping the title for it would leave the header blank. A boolean, pagerBound, set at the end of bindPager, covers this: before binding, showTabStrip returns and the title stays. I prefer that to remembering the request and honouring it at the next bindPager, since a delayed switch is harder to follow than the rule that the pager is bound first.

A screen that flips between the two looks also has to know which one is up, for instance to decide whether a back press should leave the title or leave the screen. isTabStripShown answers that from the strip's own visibility. I do not keep a separate mode flag, because setTitleText and showTabStrip both already write that visibility, and a second record of the same fact could drift from it. It reports the visibility of the strip and not whether tabs exist, so before any binding and any title I expect it to be true, as the layout probably starts with the strip visible.

For the count, the view gets setVisibleTabCount, with the value held in a field that starts at DEFAULT_VISIBLE_TAB_COUNT, which is 2. The field matters because a screen may choose the number before it binds. Passing it to the strip at that point would reach a strip without tabs, and bindPager currently makes that call only after setViewPager. I keep this order: before binding the value just waits in the field, bindPager hands it over after setViewPager, and once pagerBound is true a new value goes to the strip at once.

I consider adding the number as a further parameter of bindPager instead. That would serve the first binding, but not a screen whose tabs change later, and it would need a second signature beside the present one to keep existing callers compiling. A setter covers both moments with one name.

Two cases with values. A screen calls setVisibleTabCount(3) and then binds: the strip is given 3 after its pager is attached, where at present it is given 2 and there is no way to ask for anything else. A screen binds, calls setTitleText("Weekly") and then showTabStrip: after the second step the strip is GONE and the title reads "Weekly", exactly as now; after the third the title is GONE and the strip VISIBLE, a state that cannot be reached today.

A count of 0 or less has no sensible meaning for a strip, and I do not know what the tab library makes of it, so I throw an IllegalArgumentException that carries the value, before the field is touched. The @IntRange annotation gives the same hint at build time and comes from the annotation package that already supplies NonNull. I do not cap the count at the number of pages. Today a single page still gets the count 2, and capping would alter that layout for someone who never asked.

Hiding the strip does not detach it from its pager, so page selections can still reach the listener while a title is showing. That already holds today, but it matters more once a title can be temporary, so the listener's comment should mention it. A pager that should not be swiped under a title is the screen's own business.

Existing callers keep what they have. RankingListActivity binds a pager and registers both listeners, and it still ends up with two visible tabs because the default is 2. AnchorInSchoolListActivity sets a title and, as far as I know, binds no pager, so pagerBound stays false there and its header remains a plain title. The comments at the top of the file, in bindPager and in setTitleText describe the old limits and have to be brought up to date along with the behaviour.

Tests should pin down the sequences more than the single calls: bind, title, back to tabs; title without a pager followed by showTabStrip, where the title must survive; title first, then bind, where the title must also stay; a count set before binding, after it, and while the title is up; and 0 rejected with the earlier count still in force. One point still has to be checked on a device, namely that the strip lays its tabs out again when the count changes after the first layout. It probably does, since bindPager already sets the count on a strip whose tabs exist.

@@ -2,12 +2,14 @@
  * Manages the ranking page header, which has a tab strip tied to a ViewPager, a left icon and a
  * plain title text. Left-icon clicks and page selections are each forwarded to at most one
  * listener. Each listener is read when its event fires, so it can be set before or after
- * bindPager. bindPager attaches the pager and adapter to the strip, and setTitleText instead hides
- * the strip and shows fixed text.
+ * bindPager. bindPager attaches the pager and adapter to the strip. setTitleText hides the strip and
+ * shows fixed text in its place, and showTabStrip brings the strip of a bound pager back. The strip
+ * shows two tabs at once unless setVisibleTabCount chooses another number.
  */
 package com.selterel.tga.clean.rankinglist.view;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
 
 public class RankingListTitleView extends BaseRelativeLayout {
 
+    /**
+     * Number of tabs the strip shows at once until setVisibleTabCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 2;
+
 
     @BindView(R.id.sptRankingTitle)
     StripPagerTabLayout sptRankingTitle;
@@ -46,6 +53,17 @@
     private LeftIconClickListener titleClickListener;
     private PageSelectListener pageSelectListener;
 
+    /**
+     * Kept here so that it can be chosen before bindPager. The strip receives it once a pager is
+     * attached.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
+    /**
+     * True from the first bindPager on. Until then the strip has no tabs to show.
+     */
+    private boolean pagerBound;
+
 
     public interface LeftIconClickListener {
         void onLeftIconClick(View view);
@@ -54,7 +72,8 @@
     public interface PageSelectListener {
         /**
          * Receives the index of the newly selected page, as reported by the strip's page change
-         * callback.
+         * callback. The strip stays attached to its pager while the title text is showing, so
+         * selections can arrive then as well.
          */
         void onPageSelected2(int pageSelect);
     }
@@ -106,13 +125,33 @@
         return R.layout.ranking_list_title_view;
     }
 
+    /**
+     * Attaches the pager and its adapter to the strip. A title text that is already showing stays
+     * until showTabStrip is called.
+     */
     public void bindPager(ViewPager viewPager, RankingListAdapter adapter) {
         // The adapter is set before setViewPager, so the pager already has its pages when the
         // strip is attached.
         viewPager.setAdapter(adapter);
         sptRankingTitle.setViewPager(viewPager);
-        // The strip is fixed at two visible tabs, whatever the adapter's page count.
-        sptRankingTitle.setVisibleTabCount(2);
+        // The chosen count is used as it is, whatever the adapter's page count.
+        sptRankingTitle.setVisibleTabCount(visibleTabCount);
+        pagerBound = true;
+    }
+
+    /**
+     * Sets how many tabs the strip shows at once, two by default. It can be called before or after
+     * bindPager, and also while the title text is showing.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public void setVisibleTabCount(@IntRange(from = 1) int visibleTabCount) {
+        if (visibleTabCount < 1)
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        this.visibleTabCount = visibleTabCount;
+        // Before bindPager the strip has no tabs to size, so the count waits in the field.
+        if (pagerBound)
+            sptRankingTitle.setVisibleTabCount(visibleTabCount);
     }
 
     public void setOnRankingListTitleClickListener(LeftIconClickListener titleClickListener) {
@@ -124,10 +163,28 @@
     }
 
     public void setTitleText(@NonNull String titleTxt) {
-        // Text mode: nothing in this class makes the strip visible again, so once this is called
-        // the header stays a plain title.
+        // Text mode: the strip is only hidden, not detached from its pager, so showTabStrip can
+        // bring it back without another bindPager.
         sptRankingTitle.setVisibility(View.GONE);
         tvRankingListTitleText.setVisibility(View.VISIBLE);
         tvRankingListTitleText.setText(titleTxt);
     }
+
+    /**
+     * Leaves text mode: hides the title text and shows the strip again. Before bindPager this does
+     * nothing, because the strip has no tabs yet and the header would be blank.
+     */
+    public void showTabStrip() {
+        if (!pagerBound)
+            return;
+        tvRankingListTitleText.setVisibility(View.GONE);
+        sptRankingTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the strip is showing, as opposed to the title text.
+     */
+    public boolean isTabStripShown() {
+        return sptRankingTitle.getVisibility() == View.VISIBLE;
+    }
 }
